The sign-up tests check that a five-character password is rejected as too short. Nothing checks the other side of that boundary. If the length rule drifted to demand seven or more characters, every test would still pass. A test should show that a six-character password clears the local checks, reaches the server and leads on to the sign-in screen.

Separately, each test that waits for the server's reply repeats the same submit-then-wait pattern by hand. The tests should have one shared way to submit the form and wait for a given reply.

The submit helper fills the name, email, mobile and password fields, clicks register_id and returns ShadowToast.getTextOfLatestToast(). Its own comment says this only works for checks that answer at once. When the server replies, the toast comes later. So registeredUserCanSignIn and takenEmailIsRefused both call submit, ignore its return value, and follow it with a waitFor lambda that compares the latest toast to a fixed string. The two tests repeat that pairing, differing only in the screen variable, the field values and the expected text.

fieldsAreCheckedInOrder covers the local validation. It submits progressively fuller forms and ends with the password "12345", which must produce "Password Must be greater than 5 charaters". Its comment states that five characters still counts as too short. That pins only one side of the boundary.

The only accepted password anywhere in the tests is "newpass1", which has eight characters. A check that required seven or eight characters would pass every existing case. Given the toast text, the rule the app is meant to enforce is that six characters is enough. No test shows that.

The natural place for the boundary case looks like the end of fieldsAreCheckedInOrder, with one more submit using six characters. That does not fit. The test finishes with advance(1000) and assertNull(nextStarted()), which proves the failed attempts start nothing. A valid submit on the same screen would start Sign_in and break that assertion. It would also mix a server round trip into a test whose point is that the answers are immediate.

So the boundary gets its own test, sixCharacterPasswordIsAccepted. It starts a fresh Register, submits "Six", "six@example.com", "9123456789" and "123456", and waits for "Register Successful ". Then it asserts that the next started activity is Sign_in, in the same way registeredUserCanSignIn checks its intent. That test shows the mobile number 9123456789 is not taken on a fresh server, so reusing it is safe. The email six@example.com appears nowhere else, so the fake server should probably treat it as new, as it does new@example.com. I do not repeat the sign-in and stored user id part. registeredUserCanSignIn already covers that flow, and the new test is only about the length boundary.

Here are the two sides of the boundary under the current rule. For "12345" the length check fires, the toast is "Password Must be greater than 5 charaters" at once, and nothing starts. For "123456" every local check passes, the request goes out, and the toast later reads "Register Successful " with Sign_in as the next activity. Both outcomes are the same before and after this work. What changes is that the second one is now pinned. If the code ever treated six as too short, the new test would time out in waitFor and fail.

This third test waits for the server, which makes the repeated submit-then-wait pattern worth sharing. I add submitAndWait, which takes the same four field values plus the toast to wait for. It calls submit and then waitFor with that text. Because the expected text is an effectively final parameter, the lambda can capture it. It returns nothing: once the wait succeeds, the caller already knows the toast text, and returning it would suggest a second check that adds nothing. registeredUserCanSignIn waits for "Register Successful ", and takenEmailIsRefused waits for "Email or Mobile number already exist.". Both strings stay exactly as they are, so no check gets looser. submit itself stays as it is for the immediate local checks in fieldsAreCheckedInOrder.

Two comments need updating. The comment inside submit tells callers to wait for the text instead of using the return value. It should now point them to submitAndWait. The header comment describes submit as suited to immediate answers and lists the scenarios covered. It should mention the waiting helper and the six-character case so it stays accurate.

Two edge cases matter. The fake server may keep registrations across tests within a run. If it does, six@example.com is still distinct from new@example.com and test@example.com, so no test collides with another's email. This probably still has to be checked against how AppTestBase resets the server. Also, if the request ever failed for a reason other than length, the new test would fail in waitFor rather than on the Sign_in assertion. That still fails loudly, just with a less specific message.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-up through Register. submit fills the four fields, presses register and returns the
- * latest toast, which suits checks that answer at once. A good sign-up leads to Sign_in, where the
- * new email and password must sign in and save user id 5. A taken email is refused by the server,
- * and no screen starts.
+ * latest toast, which suits checks that answer at once; submitAndWait waits for a server toast
+ * instead. A good sign-up leads to Sign_in, where the new email and password must sign in and save
+ * user id 5. A six-character password, just past the length check, also signs up. A taken email is
+ * refused by the server, and no screen starts.
  */
 package com.alnora.gamesbazar;
 
@@ -28,16 +29,22 @@
         ((EditText) screen.findViewById(R.id.mobile_id)).setText(mobile);
         ((EditText) screen.findViewById(R.id.password_id)).setText(password);
         screen.findViewById(R.id.register_id).performClick();
-        // Server replies toast later, so callers that expect one wait for the text instead of
-        // using this return value.
+        // Server replies toast later, so callers that expect one use submitAndWait instead of
+        // this return value.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void submitAndWait(Register screen, String name, String email, String mobile, String password,
+            String expectedToast) {
+        submit(screen, name, email, mobile, password);
+        waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void registeredUserCanSignIn() {
         Register register = start(Register.class);
-        submit(register, "New Player", "new@example.com", "9123456789", "newpass1");
-        waitFor(() -> "Register Successful ".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndWait(register, "New Player", "new@example.com", "9123456789", "newpass1",
+                "Register Successful ");
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(Sign_in.class.getName(), next.getComponent().getClassName());
 
@@ -66,10 +73,19 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsAccepted() {
+        Register screen = start(Register.class);
+        // One character past the "greater than 5" check, so the form reaches the server and signs up.
+        submitAndWait(screen, "Six", "six@example.com", "9123456789", "123456", "Register Successful ");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Sign_in.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void takenEmailIsRefused() {
         Register screen = start(Register.class);
-        submit(screen, "Copy", "test@example.com", "9123456789", "secret1");
-        waitFor(() -> "Email or Mobile number already exist.".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndWait(screen, "Copy", "test@example.com", "9123456789", "secret1",
+                "Email or Mobile number already exist.");
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
